The supervisor invitation popup shows its description in one uniform style, so the inviter's name and the button the supervisor is asked to press blend into the rest of the text. Make both stand out in bold, so the reader sees at a glance who is asking and what to do. The wording must stay exactly as it is now, whatever name is passed in.

Today intView builds the description as one plain String: mInviterName, then the invitation text, then the request to write a comment and press '提交'. That String goes straight to mDescTextView, so every character gets the style of the view. The two pieces that matter most, the person asking and the button to press, have nothing to set them apart. A plain String cannot carry styling for part of its text, so the content handed to the view has to become spanned text.

I build the text in a SpannableStringBuilder and put a bold StyleSpan on the two pieces as they are appended. The alternative closest to the present code is to keep the concatenation and then search the finished string for the parts to mark. That is fragile here: the word 提交 occurs twice in the sentence, once quoted and once at the end, and a name may contain any characters. If I record the builder's length before each append, the range is right without searching. HTML markup would be shorter, but a name containing an angle bracket or an ampersand could then be read as markup and change the wording. I also prefer bold to a colour, because a colour would need a choice that fits the popup's background, while bold keeps whatever colour the view has.

With the name 小明, the present lines give a 38-character string with no styling. The new lines give the same 38 characters, with bold on 0 to 2 for the name and on 30 to 34 for '提交' including its quotes. The final 提交 in the sentence stays plain, since it describes the act of submitting and not the button.

Two odd names need care. A null name currently shows as the text null, because string concatenation turns it into that. String.valueOf keeps that result, so the popup still opens with null, now in bold, and the existing comment about this needs only a small rewording. An empty name currently gives a description that starts directly with 邀请. It still does, but a zero-length exclusive span is invalid in SpannableStringBuilder, so the helper sets a span only when there is text to cover. The '提交' part is bold in that case too.

Study300DetailActivity creates the popup with a context and a name, and the constructor does not need to change for this. A test should compare the description's toString with the old concatenation for an ordinary name, a name that itself contains 提交, an empty name and null. It should also check the start and end of each bold span, and that an empty name yields only one. It probably needs an Android test environment, because the span classes belong to the platform. One thing still has to be checked on a device: if the layout already draws the description in bold, the emphasis will not be noticeable.

@@ -7,6 +7,10 @@
 package com.lanreren.jianyi.ui.study300.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,10 +59,28 @@
     }
 
     private void intView() {
-        // The inviter name is concatenated as given, so a null name appears as the text null.
-        String desc = mInviterName + "邀请你监督评价他的学习情况， ";
-        desc += "期待你填写监督者评语并点击'提交'按钮提交";
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        // The inviter name is appended as given, so a null name appears as the text null.
+        appendBold(desc, String.valueOf(mInviterName));
+        desc.append("邀请你监督评价他的学习情况， ");
+        desc.append("期待你填写监督者评语并点击");
+        appendBold(desc, "'提交'");
+        desc.append("按钮提交");
         mDescTextView.setText(desc);
+    }
+
+    /**
+     * Appends the text to the builder and shows just that part in bold.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        // An exclusive span must not have zero length, so an empty text gets none.
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
